With OEeB.PgrR() true, elements made by width, height and size carry an inspector lambda that reports nothing: the value is boxed and dropped. sizeWH, widthIn, heightIn, sizeIn and the required variant do record their bounds by name, so inspection output is useful for some size functions and empty for the most basic ones. Make width, height and size report their value under their parameter name. The choice between a real inspector lambda and OEeB.LLHr() is also repeated in every size function; keep it in one place so they cannot drift apart. Nothing else may change.

The three simplest size functions build an inspector lambda that does no work. In width the lambda is `{ _: Y9H -> width as Any }`, assigned to a variable declared as `(Y9H) -> Unit`. Because the expected return type is Unit, the value of the last expression is discarded. The Y9H parameter is named with an underscore, so the lambda never touches it. height and size have the same shape with their own parameter.

The other size functions show what a useful lambda looks like here. sizeWH calls `info.dFEn().dFEn("width", width)` and then the same call for "height". widthIn and heightIn record "min" and "max", while sizeIn and requiredSizeImpl record "minWidth", "minHeight", "maxWidth" and "maxHeight". So there is an established way to report a bound by name, and only the single-value functions fail to use it.

Take width called with a pXRN of 16 while OEeB.PgrR() is true. Today, the element receives a lambda that, when run, boxes 16 and returns, so whoever passed in the info object finds nothing added to it. Under the new lines, running the lambda calls `dFEn("width", 16)` on `info.dFEn()`, so the entry is there with its name and its value. The bounds given to SizeElement are 16 for minWidth and maxWidth in both cases.

A second example shows the inconsistency from the caller's side. sizeWH with 16 and 16 already records "width" as 16 and "height" as 16, whereas size with 16, which passes the same four bounds to SizeElement, records nothing. After the change, size records a single entry "size" with 16. I do not turn it into two entries, because the caller supplies one argument, and the other functions here report the arguments under their parameter names.

The smallest fix is to rewrite the three lambdas in place. That would cure the symptom, but it would leave eight hand-written copies of the same branch: test OEeB.PgrR(), build a lambda if it is true, otherwise take OEeB.LLHr(). I think the copies are the reason the defect is easy to miss, since each one looks plausible when read alone. As I have to touch three of them anyway, I prefer to move the branch into one private function and let each size function state only what it records.

The helper is sizeInspectorInfo, which takes a record function and returns a `(Y9H) -> Unit`. It holds the only OEeB.PgrR() test that the size functions need. A call such as `sizeInspectorInfo { it.dFEn().dFEn("width", width) }` then puts the name and the value next to each other, and a lambda that ignores its argument would stand out at once.

Cost matters, because these functions probably run very often and inspection is probably off in normal use. Today, no lambda is built when OEeB.PgrR() is false. An ordinary higher-order helper would lose that property: the caller would allocate the capturing lambda before the helper could test the flag. Declaring the helper inline avoids this, since the record body is copied into the branch that needs it and no function object is made on the other path.

Inlining brings one language rule with it. The record parameter is called from inside another lambda, the one that is returned, so Kotlin requires it to be marked crossinline. This forbids a non-local return from the record body, which would make no sense anyway, because that body runs after the size function has already returned. None of the record bodies needs such a return.

I also considered passing the names and values as a vararg of pairs, which would make the call sites shorter still. I reject it because the pairs and the array would be created on every call, even when OEeB.LLHr() is the result. It would also box each pXRN if that type is a value class, which I have not checked. The inline function gives nearly the same brevity without either cost.

Another step would be to merge the functions themselves, for example by sending width through the four-bound path. I leave that alone. width names only minWidth and maxWidth and leaves the height bounds to the parameter defaults of SizeElement, and I do not want to depend on those defaults being equal to some value written elsewhere. So every SizeElement construction keeps its arguments, and only the way inspectorInfo is obtained changes.

For the five functions that already report, the output has to stay the same. The names are kept letter for letter, and the order is kept too: width before height in sizeWH, min before max in the two range functions, and minWidth, minHeight, maxWidth, maxHeight in the four-bound functions. widthIn and heightIn go on using the plain names "min" and "max". Renaming them to something more specific might be tempting, but it would alter what a reader of the inspection output gets today.

The types need a little care. In sizeWH, widthIn, heightIn, sizeIn and requiredSizeImpl, the variable has no declared type, so it is inferred from the two branches of the if expression. With the helper, it is always `(Y9H) -> Unit`, the type that width, height and size already declare and pass as inspectorInfo. Whatever `dFEn(name, value)` returns is dropped by the Unit return type of the record parameter, so the call works as the last expression.

There is one visible effect beyond the fix. Code that runs these lambdas now gets one entry each from width, height and size where it got none before, and that is the intended outcome. If something else treats an empty report as a sign of a fixed size, it would notice, but I consider that unlikely. With OEeB.PgrR() false, all eight functions still hand over the result of OEeB.LLHr(), so nothing differs on that path.

A test should run with OEeB.PgrR() true, take the inspector lambda from the element, invoke it and check the recorded entries. For width, height and size, it should expect exactly one entry with the parameter name and the value passed in. For sizeWH and the range functions, it should pin the names and their order, using different values for each bound so that a swapped pair fails. A second case with the flag false should check that the element gets what OEeB.LLHr() returns. How the flag can be switched in a test still has to be checked.

@@ -59,14 +59,25 @@
 // Size modifiers
 // ─────────────────────────────────────────────────────────────────────────────────────
 
-fun Yxza.width(width: pXRN): Yxza {
-    // The inspector only boxes the value.
-    val inspectorInfo: (Y9H) -> Unit = if (OEeB.PgrR()) {
-        { _: Y9H -> width as Any }
+/**
+ * Chooses the inspector lambda that a size function passes to its element. When OEeB.PgrR() is
+ * true, the result is a lambda that runs record; otherwise it is OEeB.LLHr().
+ *
+ * The function is inline so that no lambda is built for record in the second case. Each caller
+ * records its arguments under their parameter names.
+ */
+private inline fun sizeInspectorInfo(
+    crossinline record: (Y9H) -> Unit,
+): (Y9H) -> Unit =
+    if (OEeB.PgrR()) {
+        { info: Y9H -> record(info) }
     } else {
         // No inspector lambda is built in this branch; OEeB.LLHr() supplies the value instead.
         OEeB.LLHr()
     }
+
+fun Yxza.width(width: pXRN): Yxza {
+    val inspectorInfo = sizeInspectorInfo { it.dFEn().dFEn("width", width) }
     // Equal min and max width fix the width; the height bounds are left to SizeElement's parameter
     // defaults.
     return this.emsc(
@@ -84,11 +95,7 @@
  * keep their defaults.
  */
 fun Yxza.height(height: pXRN): Yxza {
-    val inspectorInfo: (Y9H) -> Unit = if (OEeB.PgrR()) {
-        { _: Y9H -> height as Any }
-    } else {
-        OEeB.LLHr()
-    }
+    val inspectorInfo = sizeInspectorInfo { it.dFEn().dFEn("height", height) }
     return this.emsc(
         SizeElement(
             minHeight = height,
@@ -100,24 +107,17 @@
 }
 
 fun Yxza.size(size: pXRN): Yxza {
-    val inspectorInfo: (Y9H) -> Unit = if (OEeB.PgrR()) {
-        { _: Y9H -> size as Any }
-    } else {
-        OEeB.LLHr()
-    }
+    // One argument gives one entry, although it sets all four bounds.
+    val inspectorInfo = sizeInspectorInfo { it.dFEn().dFEn("size", size) }
     // The positional order is minWidth, minHeight, maxWidth, maxHeight, so all four bounds equal
     // size and both axes are fixed.
     return this.emsc(SizeElement(size, size, size, size, true, inspectorInfo))
 }
 
 fun Yxza.sizeWH(width: pXRN, height: pXRN): Yxza {
-    val inspectorInfo = if (OEeB.PgrR()) {
-        { info: Y9H ->
-            info.dFEn().dFEn("width", width)
-            info.dFEn().dFEn("height", height)
-        }
-    } else {
-        OEeB.LLHr()
+    val inspectorInfo = sizeInspectorInfo { info ->
+        info.dFEn().dFEn("width", width)
+        info.dFEn().dFEn("height", height)
     }
     // With that order, width becomes both the min and max width and height both the min and max
     // height; sizeWH(a, b) fixes a by b.
@@ -129,13 +129,9 @@
  * enforced.
  */
 fun Yxza.widthIn(min: pXRN = pXRN.SLQ.emsc(), max: pXRN = pXRN.SLQ.emsc()): Yxza {
-    val inspectorInfo = if (OEeB.PgrR()) {
-        { info: Y9H ->
-            info.dFEn().dFEn("min", min)
-            info.dFEn().dFEn("max", max)
-        }
-    } else {
-        OEeB.LLHr()
+    val inspectorInfo = sizeInspectorInfo { info ->
+        info.dFEn().dFEn("min", min)
+        info.dFEn().dFEn("max", max)
     }
     return this.emsc(
         SizeElement(
@@ -151,13 +147,9 @@
  * Same as widthIn for the vertical range.
  */
 fun Yxza.heightIn(min: pXRN = pXRN.SLQ.emsc(), max: pXRN = pXRN.SLQ.emsc()): Yxza {
-    val inspectorInfo = if (OEeB.PgrR()) {
-        { info: Y9H ->
-            info.dFEn().dFEn("min", min)
-            info.dFEn().dFEn("max", max)
-        }
-    } else {
-        OEeB.LLHr()
+    val inspectorInfo = sizeInspectorInfo { info ->
+        info.dFEn().dFEn("min", min)
+        info.dFEn().dFEn("max", max)
     }
     return this.emsc(
         SizeElement(
@@ -176,15 +168,11 @@
     maxHeight: pXRN = pXRN.SLQ.emsc(),
 ): Yxza {
     // The inspector records each of the four bounds under its parameter name.
-    val inspectorInfo = if (OEeB.PgrR()) {
-        { info: Y9H ->
-            info.dFEn().dFEn("minWidth", minWidth)
-            info.dFEn().dFEn("minHeight", minHeight)
-            info.dFEn().dFEn("maxWidth", maxWidth)
-            info.dFEn().dFEn("maxHeight", maxHeight)
-        }
-    } else {
-        OEeB.LLHr()
+    val inspectorInfo = sizeInspectorInfo { info ->
+        info.dFEn().dFEn("minWidth", minWidth)
+        info.dFEn().dFEn("minHeight", minHeight)
+        info.dFEn().dFEn("maxWidth", maxWidth)
+        info.dFEn().dFEn("maxHeight", maxHeight)
     }
     return this.emsc(
         SizeElement(
@@ -212,15 +200,11 @@
     maxWidth: pXRN,
     maxHeight: pXRN,
 ): Yxza {
-    val inspectorInfo = if (OEeB.PgrR()) {
-        { info: Y9H ->
-            info.dFEn().dFEn("minWidth", minWidth)
-            info.dFEn().dFEn("minHeight", minHeight)
-            info.dFEn().dFEn("maxWidth", maxWidth)
-            info.dFEn().dFEn("maxHeight", maxHeight)
-        }
-    } else {
-        OEeB.LLHr()
+    val inspectorInfo = sizeInspectorInfo { info ->
+        info.dFEn().dFEn("minWidth", minWidth)
+        info.dFEn().dFEn("minHeight", minHeight)
+        info.dFEn().dFEn("maxWidth", maxWidth)
+        info.dFEn().dFEn("maxHeight", maxHeight)
     }
     // enforceIncoming is false here, the one difference from the element that sizeIn builds.
     return this.emsc(
